Every request through the network entry point fails on the first network hiccup. When a screen loads its list, today's pass or a pass-number lookup and the connection drops for a moment (a timeout, a DNS failure), the caller gets an error at once and the user has to reopen the screen. Requests that only read data should quietly try again a couple of times, with a short growing pause, before reporting a network failure. Requests that submit, register or change something must never be repeated. Server error responses should still come back at once.

Today every public method of DataManager forwards straight to the Retrofit Api and returns the Observable it gets back, sometimes widened through any. The class comment says these are cold Observables and that callers add setThread and subscribe. Nothing between the Api call and the caller reacts to failures, so the first error from the call is the error the subscriber sees.

The errors that reach a subscriber fall into two groups. With the RxJava 3 call adapter and a body type like CommonResponseBean, a response outside 2xx is turned into an HttpException, and Gson problems surface as parse exceptions; both mean the server answered and asking again will most likely give the same answer. An IOException, on the other hand, such as a SocketTimeoutException or an UnknownHostException, means the exchange never completed. OkHttp's own retryOnConnectionFailure probably covers only a narrow set of connection-level cases such as a stale pooled connection, and not a read that timed out, so those failures go straight to the screen.

On a phone these transient failures are common, and the screens that load data are the ones hurt most. HomeFragment loads applyList on entry, GoneFragment loads getTodayInfo, AddGoActivity looks up getPassNoInfo. A single dropped packet gives the user an error state where a second try a second later would have worked.

The key decision is which endpoints may be repeated. Retrying is only safe when sending the same request twice cannot do anything twice. getUserInfo, applyList, applyCount, getTodayInfo, getPassNoInfo, passList, passCount, pidAll, companyLst and typeLst only fetch data; they take dates, a pass number or a sign and return information. register, applySend, addPass, detailEdit, resetPwd, phoneEdit and notReportadd change state on the server, and a timed-out write may well have been applied even though the answer was lost, so repeating it risks a second record. getSmsCode sends a text message, and repeating it would send another one and probably trip a rate limit. lookSmsCode checks a code that the server may consume on first use, and log is a credential submission that I prefer to leave to the user. All of those stay exactly as they are.

So I want one private helper, read, that wraps an Observable and repeats it on IOException only, and I apply it to the read-only methods and nothing else. The file already has the pattern of a small private static wrapper, any, that public methods call around the Api call, so read fits beside it and composes with it: getPassNoInfo becomes read(any(...)), and since read keeps the element type, the return type stays CommonResponseBean<Object>.

An alternative the file suggests is to put the retry into setThread, since every caller already composes it. That would be wrong: setThread is applied to writes just as much as to reads, and it is public, so callers would have no way to opt out. Another alternative is an OkHttp interceptor, but at that level the request has no notion of which endpoint is a read, and it would need the method or path to decide, which is more fragile than simply choosing per method here where the intent is known.

For the retry itself, a plain retry with a count and predicate would fire again immediately, which usually fails again when the network has just dropped. I use retryWhen with a flatMap over the error stream: for an IOException while repeats remain, it returns a timer, and once that timer emits, RxJava subscribes upstream again; for anything else, or once the repeats are used up, it returns Observable.error with the original throwable, which ends the stream with that same error. The waits grow linearly: READ_RETRY_DELAY_MS times the attempt number, so with a delay of 1000 ms and MAX_READ_RETRIES of 2 the pauses are 1 s and then 2 s.

The counter must not be shared between subscriptions. If a fragment subscribes again after a failure, it should get the full set of repeats, so the whole retry chain sits inside Observable.defer and each subscription gets a fresh one-element int array as its counter. The array is only touched from the error stream of that one subscription, and retryWhen serialises those signals, so no further synchronisation is needed.

Threads matter too. Observable.timer without a scheduler runs on the computation scheduler, and the resubscription would then happen there, although RxJava3CallAdapterFactory.create() sends the Retrofit call asynchronously instead of blocking that thread. Passing Schedulers.io() moves the resubscription to the io scheduler, which is where setThread's subscribeOn put the first subscription. Results still arrive through observeOn on the main thread, because setThread is applied outside read. Each resubscription also sends a fresh HTTP request, as the existing comment on log already says of every subscription, so nothing about the Call has to be handled by hand.

Two examples. Suppose applyList("2024-01-01", "2024-01-31") is called with the network down. Today the subscriber's onError receives the IOException as soon as the first call fails. With the new lines, the request goes out, fails, the chain waits 1 s, sends it again, fails, waits 2 s, sends it a third time, and only when that fails does onError receive the third IOException. If the network comes back during the waits, onNext delivers the page as if nothing happened. Now suppose the server answers passCount with HTTP 500: that is an HttpException, not an IOException, so the predicate fails on the first error and onError gets it at once, exactly as today.

Edge cases: disposal during a wait cancels the timer and no further request goes out, because the downstream disposes the whole retryWhen chain. A read timeout costs the full OkHttp timeout on each attempt, so the worst case for a dead server is three timeouts plus 3 s of pauses; that is the price of the feature and a reason to keep MAX_READ_RETRIES small. The constants are compile-time constants, so their place in the class relative to INSTANCE does not matter for initialisation.

Besides the helper and the two constants, the class header comment has to say that read-only endpoints are repeated on network failures and writes never are, since it currently describes every method as a bare forward. IOException and TimeUnit need imports. The public signatures stay the same, so every caller compiles unchanged and gets the same types.

A test should pin down, with a test scheduler or a fake Api, that a read endpoint whose first two subscriptions fail with IOException and whose third succeeds delivers the value, that a third IOException is delivered after exactly three subscriptions, that an HttpException is delivered after one, that a write endpoint such as applySend is subscribed exactly once on an IOException, and that two separate subscriptions each get the full two repeats.

@@ -4,7 +4,10 @@
  * that uses the Gson from JsonUtils and the RxJava 3 call adapter. Each public method forwards to
  * the matching Api method and returns a cold Observable of CommonResponseBean; callers add
  * setThread and subscribe. Endpoints whose data needs no concrete type are widened to Object data
- * through any.
+ * through any. Endpoints that only read data are also wrapped by read: on a network failure (an
+ * IOException) the request is sent again up to MAX_READ_RETRIES times, with a growing pause before
+ * each repeat. Endpoints that send, register or change something are never repeated, because a
+ * second copy could create a second record or send a second SMS.
  */
 package com.galvedex.pass.net;
 
@@ -18,7 +21,9 @@
 import com.galvedex.pass.bean.PassBean;
 import com.galvedex.pass.bean.UserBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -33,6 +38,16 @@
  * 网络请求入口
  */
 public class DataManager {
+
+    /**
+     * How often a read-only request is repeated after a network failure, so at most
+     * MAX_READ_RETRIES + 1 requests go out per subscription.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the n-th repeat waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     private static final DataManager INSTANCE = new DataManager();
     private final Api api;
@@ -75,6 +90,25 @@
         return (Observable<CommonResponseBean<Object>>) observable;
     }
 
+    //只读接口，网络异常时重试
+    private static <T> Observable<T> read(Observable<T> observable) {
+        // defer gives every subscription its own counter, so a screen that subscribes again starts
+        // with the full number of repeats.
+        return Observable.defer(() -> {
+            int[] attempts = {0};
+            return observable.retryWhen(errors -> errors.flatMap(error -> {
+                // Only an IOException means the exchange never completed. HttpException, parse
+                // errors and the like are final answers and go to the caller at once.
+                if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                // The timer runs on io so the repeated request does not block a computation thread.
+                return Observable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            }));
+        });
+    }
+
     public Observable<CommonResponseBean<UserBean>> log(String phone, String pwd) {
         // Nothing is sent until the Observable is subscribed, and each subscription sends a new
         // request.
@@ -102,17 +136,17 @@
     }
 
     public Observable<CommonResponseBean<BusInfoBean>> getUserInfo() {
-        return api.getUserInfo();
+        return read(api.getUserInfo());
     }
 
     public Observable<CommonResponseBean<PagerBean<ApplyBean>>> applyList(String start, String end) {
         // start and end are passed through unchanged as strings; the rows arrive wrapped in
-        // PagerBean.
-        return api.applyList(start, end);
+        // PagerBean. Read-only, so network failures are repeated through read.
+        return read(api.applyList(start, end));
     }
 
     public Observable<CommonResponseBean<PassBean>> applyCount(String start, String end) {
-        return api.applyCount(start, end);
+        return read(api.applyCount(start, end));
     }
 
     public Observable<CommonResponseBean<Object>> applySend(ApplySendBean bean) {
@@ -120,7 +154,7 @@
     }
 
     public Observable<CommonResponseBean<ApplyBean>> getTodayInfo(String useDate) {
-        return api.getTodayInfo(useDate);
+        return read(api.getTodayInfo(useDate));
     }
 
     public Observable<CommonResponseBean<Object>> notReportadd(String useDate) {
@@ -128,7 +162,7 @@
     }
 
     public Observable<CommonResponseBean<Object>> getPassNoInfo(String passNo) {
-        return any(api.getPassNoInfo(passNo));
+        return read(any(api.getPassNoInfo(passNo)));
     }
 
     /**
@@ -144,11 +178,11 @@
     }
 
     public Observable<CommonResponseBean<PagerBean<PassBean>>> passList(String useDate) {
-        return api.passList(useDate);
+        return read(api.passList(useDate));
     }
 
     public Observable<CommonResponseBean<PassBean>> passCount(String useDate) {
-        return api.passCount(useDate);
+        return read(api.passCount(useDate));
     }
 
     /**
@@ -156,14 +190,14 @@
      * getPickerViewText.
      */
     public Observable<CommonResponseBean<ArrayList<CompanyBean>>> pidAll() {
-        return api.pidAll();
+        return read(api.pidAll());
     }
 
     public Observable<CommonResponseBean<Object>> companyLst() {
-        return any(api.companyLst());
+        return read(any(api.companyLst()));
     }
 
     public Observable<CommonResponseBean<Object>> typeLst(String sign) {
-        return any(api.typeLst(sign));
+        return read(any(api.typeLst(sign)));
     }
 }
